When a navigation-bar request is turned down or fails, the handler answers with an error reply and logs nothing about the reason. An absent visibility value, a value of the wrong type and an explicit -1 all end in the same rejection. An exception survives only as its message, which may be null. A bridge result other than 200 passes through without a log line.

Please make the log say which of these happened, at which stage, and with what exception or result code. Log parameter types rather than values, apart from a rejected visibility number. Replies must stay exactly as they are.

The handler has several ways to end in an error reply, and none of them writes a log line at the point where it happens. Each catch block builds a map with code 20001, a timestamp and error.getMessage(). The exception object is then dropped, and with it the type, the throwing frame and the cause. The page gets a short text at best, and whoever reads the device log gets nothing about the failure.

The message alone is a weak clue. If requestPermission throws an IllegalStateException built without a message, the reply today is code 20001 with a null msg, and no log line accompanies it. With the new lines the reply is the same, but the log reads "failed while calling requestPermission: java.lang.IllegalStateException at", followed by the top stack frame. That is enough to find the throwing line.

The catch around the request has a second problem: it covers two quite different stages. A parameter of an unexpected type and a bridge call that throws both land there. The code already holds the fact that separates them, because lambda.label is set to 1 immediately before requestPermission is called. If the label is still 0 in the catch, the bridge was never reached and the parameters are the suspect. Testing for 0 rather than for 1 also stays correct if a resume has already put the sign bit on the label. I prefer this to a separate stage variable, which would only repeat what the label says and could drift from it.

For the parameter stage, the exception is probably a ClassCastException, and its text names two classes but not the parameter that carried the wrong one. So I list every key with the class name of its value. A title sent as a Long then shows up as that key followed by java.lang.Long. I leave the values out, since titles and an arbitrary nested map can be long or belong to the user, and the type is what explains a failed cast. The listing copes with a null map and with null values, because a diagnostic that throws inside a catch would replace the error reply with an escaping exception. It does iterate the caller's map, which I take to be an ordinary parsed one that nobody modifies meanwhile.

The visibility check is the other vague spot. As the comment there says, -1 doubles as the missing marker, so an explicit -1 is refused just like an absent value. An Integer probably goes the same way, since as I read the conversion only a Long is taken; a test should confirm that. The new line separates the cases. For an Integer 1 it says "rejected, visibility is a java.lang.Integer where a Long is required", and for a Long of -1 it says "rejected, visibility is the Long -1, which reads as -1". Printing the raw Long matters because a large one such as 4294967295 also narrows to -1, and the log then shows the number that was really sent.

It is tempting to accept an Integer, or to treat -1 as a value in its own right. Either would change which requests succeed, and that is a separate decision from making the refusals readable. The log line will show whether callers run into it at all.

The third gap is a call that completes but did not succeed. A 200 becomes 1 and any other code goes through unchanged, so a result of 404 gives a reply with 404 and leaves no line in the log. Now it also logs "requestPermission returned code 404: " and the result's message. There is a subtler gain: a bridge result whose own code is 1 produces the same reply code as a 200, and only the log can tell the two apart. I stay silent on 200, so ordinary traffic adds no noise.

The new check reads apiResult.code inside the same try block, directly after the cast. A null result therefore still fails on the code read and still ends in the final catch, as the comment there describes. That catch and the one for a resumed failure each get their own stage wording, so the three catch blocks can be told apart in the log.

The formatting goes into one small private method, because the exception type, frame and cause are wanted in all three catch blocks. I use only the first frame and the direct cause to keep each failure on one line. The level stays at d, the call this class already relies on; a higher level might suit failures better, but whether the logger offers one still has to be checked.

GameHost and H5GameView both build the handler by passing just the bridge, and the constructor signature stays as it is. A test should pin the replies first: code, message and data for a missing visibility, a wrongly typed title, a throwing bridge and a 404 result. With a logger that can be observed, it should then check that each case gives its own line, that a 200 gives no failure line, and that the title's text never appears in the line about parameter types.

@@ -36,6 +36,50 @@
     public NavBarHandler(JsBridgeApi bridge) {
         this.bridge = bridge;
         this.tag = NavBarHandler.class.getSimpleName();
+    }
+
+    /**
+     * Logs an exception that handle turns into a reply. The reply carries only getMessage(), which
+     * may be null, so the type, the throwing frame and the cause are recorded here.
+     */
+    private void logFailure(String stage, Exception error) {
+        StringBuilder line = new StringBuilder("failed while ").append(stage).append(": ").append(error);
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            line.append(" at ").append(frames[0]);
+        }
+        if (error.getCause() != null) {
+            line.append(", caused by ").append(error.getCause());
+        }
+        LoggerFacade.INSTANCE.d(this.tag, line.toString());
+    }
+
+    /** Says why a visibility value was rejected: absent, of the wrong type, or reading as -1. */
+    private static String describeVisible(Object raw) {
+        if (raw == null) {
+            return "absent or null";
+        }
+        if (!(raw instanceof Long)) {
+            return "a " + raw.getClass().getName() + " where a Long is required";
+        }
+        return "the Long " + raw + ", which reads as -1";
+    }
+
+    /** Lists each parameter with the type of its value, leaving the values themselves out. */
+    private static String describeTypes(Map<?, ?> map) {
+        if (map == null) {
+            return "no parameters";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            Object value = entry.getValue();
+            types.append(entry.getKey()).append('=')
+                    .append(value == null ? "null" : value.getClass().getName());
+        }
+        return types.toString();
     }
 
     @Override
@@ -108,6 +152,8 @@
                     // -1 also serves as the missing marker, so an explicit visible of -1 is
                     // rejected the same way as an absent one.
                     if (visibleInt == -1) {
+                        LoggerFacade.INSTANCE.d(this.tag,
+                                "rejected, visibility is " + describeVisible(raw));
                         return kotlin.collections.MapsKt.mapOf(new Pair[]{
                                 new Pair<>(StringDecoder.AppHelper.removeMarkers("cod(e"), new Integer(20001)),
                                 new Pair<>(StringDecoder.AppHelper.removeMarkers("tim(est)amp"), new Long(System.currentTimeMillis())),
@@ -125,6 +171,13 @@
                     if (result == coroutine) return coroutine;
                     break;
                 } catch (Exception error) {
+                    // The label stays 0 until the request is built, so it tells a bad parameter
+                    // from a failing bridge call.
+                    if (lambda.label == 0) {
+                        logFailure("reading parameters (" + describeTypes(map) + ")", error);
+                    } else {
+                        logFailure("calling requestPermission", error);
+                    }
                     return kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>(StringDecoder.AppHelper.removeMarkers("cod(e"), new Integer(20001)),
                             new Pair<>(StringDecoder.AppHelper.removeMarkers("tim(est)amp"), new Long(System.currentTimeMillis())),
                             new Pair<>(StringDecoder.AppHelper.removeMarkers("msg"), error.getMessage()),
@@ -138,6 +191,7 @@
                     ResultKt.throwOnFailure(result);
                     break;
                 } catch (Exception error) {
+                    logFailure("resuming after requestPermission", error);
                     return kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>(StringDecoder.AppHelper.removeMarkers("cod(e"), new Integer(20001)),
                             new Pair<>(StringDecoder.AppHelper.removeMarkers("tim(est)amp"), new Long(System.currentTimeMillis())),
                             new Pair<>(StringDecoder.AppHelper.removeMarkers("msg"), error.getMessage()),
@@ -151,6 +205,10 @@
 
         try {
             ApiResult apiResult = (ApiResult) result;
+            if (apiResult.code != 200) {
+                LoggerFacade.INSTANCE.d(this.tag, "requestPermission returned code "
+                        + apiResult.code + ": " + apiResult.message);
+            }
             Pair[] pairs = new Pair[4];
             // A code of 200 is reported as 1 and any other code is passed through unchanged, e.g.
             // 404 stays 404.
@@ -162,6 +220,7 @@
         } catch (Exception error) {
             // A result that is not an ApiResult fails the cast, and a null one fails on the code
             // read; both land here.
+            logFailure("mapping the result", error);
             return kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>(StringDecoder.AppHelper.removeMarkers("cod(e"), new Integer(20001)),
                     new Pair<>(StringDecoder.AppHelper.removeMarkers("tim(est)amp"), new Long(System.currentTimeMillis())),
                     new Pair<>(StringDecoder.AppHelper.removeMarkers("msg"), error.getMessage()),
